The Google interstitial and the banner each build their own ad request inline with the same expression. Any future request setting would have to be added twice and could drift between the two ad types. Both should come from one shared source.

The Google interstitial in loadFullScreenAd loads with a request built inline by new AdRequest.Builder().build(). The banner in showBannerAd builds its request with exactly the same expression. Today the two are identical only because nobody has configured either. As soon as the app needs something on the request, such as extras or a content URL, someone has to notice both call sites. Missing one would quietly make interstitials and banners request ads differently.

I want one private method in this class that returns a fresh AdRequest, and I want both loadAd calls to use it. I considered a single cached AdRequest field. A helper that builds a new request on every call is closer to what the code does now, because each load already gets its own freshly built request. It also avoids keeping a request object on the process-wide singleton. The helper stays private and sits next to showBannerAd at the end of the class. The public surface does not change: getInstance, loadFullScreenAd, showFullScreenAd, showBannerAd and the public mInterstitialAd1 field stay as they are. MainActivity can keep replacing the listener on mInterstitialAd1 and calling these methods unchanged. The AdRequest import stays in use, now only by the helper's return type and body.

Behaviour must stay the same. A call to loadFullScreenAd still creates a new Google InterstitialAd with the interstitialID unit and loads it with a default request. It then sets up and loads the Facebook ad as before. A call to showBannerAd still clears the container, adds a new AdView sized from the screen width, and loads it with a default request. For example, a 1080-pixel-wide screen at density 3.0 still gives a 360 dp adaptive banner, loaded with the same empty request as before. The Facebook interstitial takes no AdRequest, so it is untouched. A test would confirm that both the interstitial and the banner load with a request equal to a default-built one, and that two loads never share one request instance.

@@ -55,7 +55,7 @@
         // new one.
         mInterstitialAd1 = new InterstitialAd(activity);
         mInterstitialAd1.setAdUnitId(activity.getString(R.string.interstitialID));
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd1.loadAd(buildAdRequest());
 
         interstitialAdfb = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.facebook_interstitial_id));
         interstitialAdfb.setAdListener(interstitialAdListener);
@@ -92,6 +92,14 @@
         // For example, widthPixels 1080 at density 3.0 gives 360 dp; the int cast drops any
         // fraction.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (outMetrics.widthPixels / outMetrics.density)));
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a fresh request for every Google ad in this class, so the interstitial and the banner
+     * ask for ads the same way and any request setting has a single home.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 }
